The ruby beam tests cover a full charge, the border, build rights and the client drawing. They leave two promises of the beam unchecked. Nothing shows that letting go before the charge ends fires nothing, or that the next hold must charge again from zero. Nothing shows that bedrock shields a mob standing behind it. Nothing shows that the border keeps stone beyond it intact. A regression in any of these would still pass. Tests are wanted that pin all three down, and the file's header should say what is covered.

The first test sets the timing of a charge. "use 19" followed by "tick" reaches 20 held ticks and nothing is drawn. The next tick, the 21st, breaks the stone at z 3 and drops the mob from 20 to 14 health. What the suite never does is let go early. Every path that fires through held use either keeps holding or releases only after the beam is already live, as in the client test where "release" clears a drawn beam. A charge counter that survives a release, or one that fires on release, would pass every current test.

So the first new case holds for 20 ticks and then releases. "use 20" is exactly the point at which the first test shows nothing has fired. After "release" and one more "tick", the frame must still be empty, the stone at z 3 must still stand, and a mob at z 5 must still have 20 health. It then holds again with "use 20". If the charge carried over, the beam would already be live at that point, so I assert the frame is still empty and the stone still stands. One more "tick" makes the 21st tick of the new hold. Now the stone must be air and the mob must be at 14, the same values the first test shows for a stone-then-mob row. For the drawn check I use assertFalse on isEmpty rather than a vertex count. The count of 16 is tied to the client test's setup, and this case is about whether the beam fires, not how it is drawn.

I considered folding this into the client test, which already has a "release". That test is about drawing, though, and it fires mostly through RubyBeam.fire directly. Mixing charge rules into it would blur what a failure means. A separate test named for the release rule keeps the two apart.

The second gap is the bedrock stop seen from the mob's side. The first test places bedrock at z 6 and the mob at z 5, in front of it. The mob is hurt because it is in front, and the test only asserts where the beam ends. Nothing checks that a mob behind bedrock is left alone. That is the case where an entity sweep running the whole beam length instead of only up to the hit point would show up.

The new case puts bedrock at z 4 and a mob at z 5, then runs "use 21". That is the same command the client test uses to get a live beam. The mob must still have 20 health. I then run "tick 10". The first test shows a hit lands every 10 ticks, so this spans a full damage interval, and the health must still be 20. The bedrock must also still be bedrock at z 4. Last, I call RubyBeam.fire, subtract the eye position and add 0.5 to z, the way the first test does. By the same rule that gives 5.999 for bedrock at z 6, this should give 3.999. I make that call after the health checks, because the first test also makes it only after its damage checks. Whether a direct fire applies damage is not something these tests establish, so it must not come before an assertion about health.

The third gap is in the border test. With stone at z 3 and "border 2", the beam ends at 1.999. The test only checks the end point. The non-build half of the same test already checks that the stone at z 3 survives, but the border half does not. A beam that draws its end at the border yet still breaks blocks further along would pass. Adding the same stone check right after the border fire closes that gap and mirrors the existing check four lines below.

For example, under the present lines a charge counter that keeps counting across a release makes "use 20", "release", "use 20" fire on the second hold. Every current test still passes. Under the new lines the assertion right after the second "use 20" fails, because the frame is no longer empty and the stone at z 3 is gone. Likewise, an entity sweep that ignores the bedrock hit would leave the mob at z 5 on 14 after "use 21" and fail the new case, where today nothing would catch it.

The names the new tests rely on are already in use elsewhere in the file. These are the run commands "block", "mob", "give", "use", "release" and "tick", along with find, cell, RubyBeam.fire, method_1020, method_33571 and client.lastFrame.vertices. assertFalse comes from the existing static import of Assertions, so no new import is needed.

The header comment lists what the file checks, so it has to grow. It should mention that a release before the charge completes fires nothing and resets the charge. It should also say that bedrock shields what lies behind it. No existing assertion is loosened or removed. The border test only gains a check, and both new cases stand on their own with their own setup.

@@ -1,7 +1,9 @@
 /*
- * Checks the ruby beam from server to screen: held use fires only after a charge, the beam breaks
- * stone, passes water, stops at bedrock and hurts mobs every 10 ticks, it halts before the world
- * border or blocks the player may not break, and the client draws it only while it is live.
+ * Checks the ruby beam from server to screen: held use fires only after a charge, and letting go
+ * early fires nothing and starts the next charge from zero; the beam breaks stone, passes water,
+ * stops at bedrock, shields whatever lies behind it and hurts mobs every 10 ticks; it halts before
+ * the world border or blocks the player may not break, leaving them whole; and the client draws
+ * it only while it is live.
  */
 package de.zalbenex;
 
@@ -52,13 +54,48 @@
 	}
 
 	@Test
+	void releasingBeforeTheChargeFiresNothingAndTheNextHoldChargesAgain() {
+		run("block 3 stone", "mob 5", "give ruby_zalbenex", "use 20", "release", "tick");
+		class_1309 mob = find(class_1309.class);
+		// 20 held ticks are one short of a charge, so letting go there must not fire.
+		assertTrue(client.lastFrame.vertices.isEmpty());
+		assertSame(class_2680.STONE, cell(3));
+		assertEquals(20, mob.health);
+
+		run("use 20");
+		// The released charge is not carried over, so 20 more ticks are still not enough.
+		assertTrue(client.lastFrame.vertices.isEmpty());
+		assertSame(class_2680.STONE, cell(3));
+		assertEquals(20, mob.health);
+		run("tick");
+		assertFalse(client.lastFrame.vertices.isEmpty());
+		assertSame(class_2680.AIR, cell(3));
+		assertEquals(14, mob.health);
+	}
+
+	@Test
 	void beamStopsBeforeTheBorderAndForAPlayerWhoMayNotBuild() {
 		run("block 3 stone", "border 2");
 		assertEquals(1.999, RubyBeam.fire(world, player, false).field_1350, 1e-9);
+		assertSame(class_2680.STONE, cell(3));
 		run("border 100");
 		player.abilities.allowModifyWorld = false;
 		assertEquals(2.999, RubyBeam.fire(world, player, false).field_1350, 1e-9);
 		assertSame(class_2680.STONE, cell(3));
+	}
+
+	@Test
+	void bedrockShieldsAMobStandingBehindIt() {
+		run("block 4 bedrock", "mob 5", "give ruby_zalbenex", "use 21");
+		class_1309 mob = find(class_1309.class);
+		assertEquals(20, mob.health);
+		run("tick 10");
+		// A whole hit interval passes, and still nothing reaches past the bedrock.
+		assertEquals(20, mob.health);
+		assertSame(class_2680.BEDROCK, cell(4));
+		class_243 end = RubyBeam.fire(world, player, false).method_1020(player.method_33571());
+		// The end sits 0.001 short of the bedrock face at z 4.
+		assertEquals(3.999, end.field_1350 + 0.5, 1e-9);
 	}
 
 	@Test
